On the my-list screen, the user loses their place whenever the tabs are built again. Someone who is on Watchlist and changes a filter setting is put back on the first tab and has to find Watchlist again, although the filter was probably changed for that very tab. After the categories come again, the same category should still be selected, even if its position has changed. This should also hold when the screen is recreated and the list is briefly empty. If the category is no longer in the list, the present behaviour is fine.

Every time the view model gives the categories, showTabs detaches the old TabLayoutMediator, puts a new CategoryPages into binding.viewPager and attaches a new mediator. Nothing in that sequence looks at which page was selected. ViewPager2 sets its current item to 0 when it gets a new adapter, and the mediator then selects the tab that matches the pager's current item. So the first tab wins on every rebuild, and the class comment says that a changed filter setting is exactly what triggers one.

Take the list History, Collection, Watchlist with the user on Watchlist, at position 2. The filter changes and an equal list arrives. Under the present lines the pager goes to position 0 and the user sees History. Under the new lines the remembered name is Watchlist, indexOfFirst gives 2, and setCurrentItem(2, false) runs before the mediator attaches, so pager and tab both stay on Watchlist. If the new list is Watchlist, History instead, the index is 0 and Watchlist is still selected.

The smallest fix would read currentItem before the adapter is replaced and set the same number afterwards. That is right only while the list keeps its order and length, so in the second example position 2 would not even exist. I identify the tab by the category's name, which showTabs already uses as the tab text. Reusing the adapter would avoid the reset altogether, but the grids are deliberately new each time the categories come, probably so that they load with the new filter, and I want to leave that alone.

The name has to live in the fragment and not be derived from the old adapter at rebuild time. If an empty list arrives between two full ones, the old adapter has no category to ask, and the selection would be gone by the time the full list arrives. A page change callback therefore records the name as pages are selected. ViewPager2 can report position 0 for an adapter without pages, so the callback uses getOrNull and keeps the previous name when there is no category at that position.

Recreation needs a little more. ViewPager2 restores its own position from saved view state, but only into the first adapter it receives, and it limits that position to the adapter's size. An empty first list therefore reduces it to 0. Saving the name in onSaveInstanceState closes that gap. In onViewCreated the field takes precedence over the saved value, because a fragment that returns from the back stack is the same instance and already holds the newer name. Saving from the field also means that onSaveInstanceState does not touch the binding, which matters if the state is saved while the fragment has no view.

When no category matches, I do not call setCurrentItem at all. On an ordinary rebuild that leaves the pager at its first page, as today. On the first fill after recreation it leaves the position that ViewPager2 restored itself, which is a sensible answer if the names have changed, for example with the language. Once a fallback page is shown, it becomes the remembered selection, because it is now the tab the user is on.

The order inside showTabs matters. The position must be set after the adapter, because assigning the adapter resets it, and before attach, so that the mediator picks the right tab from the start. Passing false for smooth scrolling avoids a visible slide from the first tab. The click listeners elsewhere cast their owner to MyListFragment and read DEFAULT_INDEX, and both keep working, since the class and that constant stay as they are.

A test should select the third tab, deliver an equal list and expect position 2. It should then deliver a reordered list and expect the same category at its new position, and a list without that category and expect the first tab. Another should recreate the fragment, deliver an empty list followed by the full one, and expect the earlier category to be selected.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabPagerBinding
 import app.events.MenuClickListener
 import app.ui.clicks.UiClickListener
@@ -20,8 +21,8 @@
  * My list: the History, Collection and Watchlist tabs over fragment_mylist, each a browse grid of
  * its local category. The left icon opens the Trakt sync screen (UiClickListener 9), the right one
  * the my-list filter menu (MenuClickListener 7); the tabs are built again whenever the view model
- * gives the categories again (a filter setting changed). Hilt's injector sets sharedPreferences on
- * attach.
+ * gives the categories again (a filter setting changed), and the selected category stays selected.
+ * Hilt's injector sets sharedPreferences on attach.
  */
 class MyListFragment : HiltMyListFragment<TabPagerBinding>() {
 
@@ -32,18 +33,46 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Name of the category whose tab is selected, null until a page was selected. It outlives the
+     * pager's adapter, as each new adapter starts at the first page again.
+     */
+    private var selectedName: String? = null
+
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pages = binding.viewPager.adapter as? CategoryPages ?: return
+            // position 0 is also reported for an empty list: keep the last name then
+            selectedName = pages.categories.getOrNull(position)?.name ?: selectedName
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mylist
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.leftIcon.setOnClickListener(UiClickListener(this, 9))
         binding.rightIcon.setOnClickListener(MenuClickListener(this, 7))
+        // a fragment back from the back stack still has its own, newer name
+        selectedName = selectedName ?: savedInstanceState?.getString(KEY_SELECTED_NAME)
+        binding.viewPager.registerOnPageChangeCallback(selectionCallback)
         viewModel.categories.observe(viewLifecycleOwner) { showTabs(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
+    /** Builds the tabs of [categories]; the selected category stays selected if it is among them. */
     private fun showTabs(categories: List<CategoryEntity>) {
         mediator?.detach()
         binding.viewPager.adapter = CategoryPages(this, categories)
+        // after the adapter, which resets the position, and before the mediator, which reads it
+        val selectedIndex = categories.indexOfFirst { it.name == selectedName }
+        if (selectedIndex >= 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = categories[position].name
         }.also { it.attach() }
@@ -66,5 +95,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SELECTED_NAME = "selectedName"
     }
 }
